The search panel always shows at most ten label tags, and that limit is fixed in the code. The "换一组" control is also always visible, even when the configured label list already fits completely. In that case pressing it can only produce the same tags again, which makes it look broken. Hosting screens should be able to choose how many tags the panel shows. The swap control should appear only when there really are more labels than fit. With the default setting, screens that do nothing should look exactly as they do today.

Today refreshDisplayTags decides how many tags appear. When labelList has more than 10 entries, displayTags becomes the 10-element list from ToastUtil.randomSubList. Otherwise the whole list is copied in. A null labelList leaves displayTags untouched. The limit 10 appears twice in that method and nowhere else, so a host screen cannot ask for fewer or more tags. The refresh view is created as a local in initView and added unconditionally, so it shows whatever the label list holds. When the list has ten or fewer labels, every call to refreshDisplayTags copies the same full list. Swapping therefore cannot bring in anything new.

I want the limit in a field, maxDisplayTags, that starts at a DEFAULT_MAX_DISPLAY_TAGS of 10. Field initializers run before the constructor body calls initView, so the first pass through refreshDisplayTags already sees the value. That keeps the default behaviour identical. refreshDisplayTags compares against and slices to maxDisplayTags instead of the literal, and its comment says so.

For the visibility rule I turn refreshView into a field and add updateRefreshVisibility. It shows the control only when labelList is non-null and its size exceeds maxDisplayTags, and sets GONE otherwise. initView calls it right after adding the view. I use GONE rather than INVISIBLE because the view carries a negative top margin that pulls it into the title row, plus its own bottom padding. An invisible view would still take up that space, while a gone one drops out of the layout. The local variable named refreshView becomes an assignment to the field. The later code that attaches the click listener keeps referring to it by the same name, so it needs no change.

The public setter, setMaxDisplayTags, stores the new limit, picks a new set through refreshDisplayTags and installs a fresh LabelAdapter over displayTags. It then re-evaluates the control's visibility. Installing a new adapter over displayTags is the same step the refresh control probably takes after re-picking. I mirror it so the invariant still holds that selection positions index into the list last handed to the adapter. Values below one are ignored, because a zero or negative limit would either show nothing or reach randomSubList with a count it probably does not expect. A value equal to the current one returns early, so the tags a user is looking at are not reshuffled for nothing. I also add a plain getter so a host can read the setting back.

I considered taking the limit as a constructor argument instead. The existing constructors are the ones the framework and the tests use, as in new SearchMatcherLayout(activity). attachToListView also builds the panel itself and records it under the search_matcher_header tag. A setter works for all of these: a host can construct the panel directly, or fetch the header from that tag and adjust it. I leave selectedTags alone in the setter, just as the refresh path probably does. Whether the flow layout keeps or drops its selection across an adapter swap still has to be checked. Changing that here would be a separate behaviour change.

Two examples with the default limit. With 25 configured labels, the size is greater than 10, so displayTags is a random 10 and the control stays visible, exactly as now. With 8 labels, all 8 are copied in both old and new code. Today the control is shown. Afterwards it is GONE, because 8 is not greater than 10. If a host then calls setMaxDisplayTags(6) on that panel, the size 8 is greater than 6. displayTags becomes randomSubList(labelList, 6), the adapter is replaced, and the control becomes visible again. Calling setMaxDisplayTags(30) with 25 labels copies all 25 and hides the control.

Edge cases: a null labelList leaves displayTags as it was and hides the control, since there is nothing to swap. A labelList exactly as long as the limit takes the copy branch and also hides the control. A limit of 0 or -1 changes nothing at all.

A test should construct the panel and check that it still shows ten tags with the control visible when more than ten labels are configured. It should check that the control is GONE when the configured labels fit. After setMaxDisplayTags with a smaller value, the adapter should hold that many tags and the control should be visible. A non-positive value should leave both the limit and the tags unchanged.

@@ -69,6 +69,16 @@
      * it must match the adapter's data.
      */
     private List<String> displayTags = new ArrayList<>();
+    private static final int DEFAULT_MAX_DISPLAY_TAGS = 10;
+    /**
+     * How many tags are shown at once; labelList entries beyond this are only reachable through
+     * the refresh control.
+     */
+    private int maxDisplayTags = DEFAULT_MAX_DISPLAY_TAGS;
+    /**
+     * The "换一组" control, kept so it can be hidden when every label already fits.
+     */
+    private View refreshView;
 
     public SearchMatcherLayout(Context context) {
         super(context);
@@ -81,16 +91,16 @@
     }
 
     /**
-     * Fills displayTags from labelList: lists of ten or fewer are copied whole, longer ones are
-     * cut down by ToastUtil.randomSubList. A null labelList leaves displayTags untouched.
+     * Fills displayTags from labelList: lists of maxDisplayTags or fewer are copied whole, longer
+     * ones are cut down by ToastUtil.randomSubList. A null labelList leaves displayTags untouched.
      */
     private void refreshDisplayTags() {
         if (labelList != null) {
             displayTags.clear();
-            // With 25 configured labels, displayTags becomes the 10-element list returned by
-            // randomSubList, replacing the old list object rather than filling it.
-            if (labelList.size() > 10) {
-                displayTags = ToastUtil.randomSubList(labelList, 10);
+            // With 25 configured labels and the default limit, displayTags becomes the 10-element
+            // list returned by randomSubList, replacing the old list object rather than filling it.
+            if (labelList.size() > maxDisplayTags) {
+                displayTags = ToastUtil.randomSubList(labelList, maxDisplayTags);
             } else {
                 displayTags.addAll(labelList);
             }
@@ -113,8 +123,9 @@
 
         addView(createTitleView("VIP约爱", "  筛选喜欢类型，快速约爱"));
         //refresh
-        View refreshView = createRefreshView();
+        refreshView = createRefreshView();
         addView(refreshView);
+        updateRefreshVisibility();
 
 
         // Must run before the adapter below is created, so the first adapter receives the filled
@@ -202,6 +213,34 @@
         });
 
 
+    }
+
+    /**
+     * Sets how many tags are shown at once (ten by default) and picks a new set right away.
+     * Values below one are ignored. The refresh control is shown only while labelList holds more
+     * labels than fit.
+     */
+    public void setMaxDisplayTags(int maxDisplayTags) {
+        if (maxDisplayTags < 1 || maxDisplayTags == this.maxDisplayTags) {
+            return;
+        }
+        this.maxDisplayTags = maxDisplayTags;
+        refreshDisplayTags();
+        tagFlowLayout.setAdapter(new LabelAdapter(displayTags));
+        updateRefreshVisibility();
+    }
+
+    public int getMaxDisplayTags() {
+        return maxDisplayTags;
+    }
+
+    /**
+     * Hides the refresh control when swapping could never bring in a tag that is not already
+     * shown, including when labelList is null.
+     */
+    private void updateRefreshVisibility() {
+        boolean canSwap = labelList != null && labelList.size() > maxDisplayTags;
+        refreshView.setVisibility(canSwap ? VISIBLE : GONE);
     }
 
     private void showPayDialog() {
